The report dashboard's notice says only data for "the financial year" is available, but never says which year that is. Users can't tell which period the counts cover, especially around the April changeover. The notice should name the current financial year, for example "2024-25".

Under the tiles, `onCreateView` fills `tvFyMsg` with one constant sentence. It says only the financial year's data is available and points to the web portal. Because the sentence never names a year, it reads the same in every month. Nothing on the screen tells the user which twelve months the five counts belong to. That is most confusing between January and March, when the calendar year and the running financial year differ.

I want to work out the running financial year from the device clock and put a short label such as "2024-25" into the existing sentence, just after "वित्तीय वर्ष". The rest of the wording stays exactly as it is. `DateUtils` is already initialised here, but the only call this class makes on it is `init`. So I use `java.util.Calendar` directly instead of guessing at helpers it may or may not offer. The label is formatted with `Locale.US` so the two-digit suffix always uses ASCII digits, whatever the device locale is. I keep the logic inline next to the `setText` call. It is only needed for this one view, and a separate method would not make it clearer.

The rule is as follows. When `Calendar.MONTH` is `Calendar.APRIL` or later, the financial year starts in the current calendar year. Otherwise it started in the previous one. Some examples:
- On 15 May 2024 the start year is 2024 and the label is "2024-25".
- On 10 February 2025 the month is before April, so the start year is still 2024 and the label is again "2024-25".
- On 1 April 2025 the label becomes "2025-26".

The suffix is `(start + 1) % 100`, padded to two digits, so a year ending in 99 gives "-00" rather than "-100". Today the notice reads "केवल वित्तीय वर्ष (मार्च से अप्रैल तक) …" at all times. With the label it reads, for instance, "केवल वित्तीय वर्ष 2024-25 (मार्च से अप्रैल तक) …". The underlined link, the tiles and the loader tasks are untouched.

The header comment calls the notice "fixed", which will no longer be true, so I reword it. The new `Calendar` and `Locale` imports also need adding. A test should check that the notice text contains the label computed for the current date. Ideally it should also check a March date and an April date to pin down the changeover.

@@ -2,11 +2,14 @@
  * Builds the report dashboard: it inflates the report layout, wires five tappable tiles to one
  * click handler and starts five background loader tasks, each handed this fragment. onClick routes
  * by view id, opening a list or report activity for the tapped tile and passing title and message
- * extras only for the two tiles that share SynchTypelist. Below the tiles it shows a fixed
- * financial-year notice and an underlined link whose click is handled by OpenWebsiteClickListener,
- * which also receives this fragment.
+ * extras only for the two tiles that share SynchTypelist. Below the tiles it shows a
+ * financial-year notice naming the current financial year (for example 2024-25) and an underlined
+ * link whose click is handled by OpenWebsiteClickListener, which also receives this fragment.
  */
 package com.renmerio.godhanyojna.ui.report;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -120,7 +123,13 @@
 
         TextView tvFyMsg = root.findViewById(R.id.tv_fy_msg);
         DateUtils.init(getContext());
-        tvFyMsg.setText("केवल वित्तीय वर्ष (मार्च से अप्रैल तक) का डेटा उपलब्ध है अधिक जानकारी के लिए आप वेब पोर्टल पर जा सकते हैं");
+        // The financial year starts in April, so from January to March the running year is the
+        // one that began in the previous calendar year.
+        Calendar now = Calendar.getInstance();
+        int fyStartYear = now.get(Calendar.MONTH) >= Calendar.APRIL
+                ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) - 1;
+        String fyLabel = fyStartYear + "-" + String.format(Locale.US, "%02d", (fyStartYear + 1) % 100);
+        tvFyMsg.setText("केवल वित्तीय वर्ष " + fyLabel + " (मार्च से अप्रैल तक) का डेटा उपलब्ध है अधिक जानकारी के लिए आप वेब पोर्टल पर जा सकते हैं");
         TextView btnRedirectWeb = root.findViewById(R.id.btn_redirect_web);
         // OR-ing in the underline flag keeps whatever paint flags the view already had and adds
         // only underlining.
